BaseHiltFragment is generic over its view model and binding, yet only one fragment can really use it. Attaching any subclass other than FastDeliveryDisasterFragment ends in a ClassCastException. Even the subclass that does attach has no point at which it receives the component, because onAttach is final. The default view model factory is closed in the same way, so a screen cannot supply its own fallback. We want any fast delivery fragment to extend this base, take its dependencies once on first attach, reach other Hilt bindings and choose its fallback factory. FastDeliveryDisasterFragment must keep working without changes.

The class declares itself as a base for fragments, but its injection step is written for a single one. Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the component, cast it to FastDeliveryComponent, cast this to FastDeliveryDisasterFragment, and call component.getClass(). The fragment variable is never used after the cast. So the step delivers nothing to the fragment, and its only visible effect is to reject every other subclass.

I know of one subclass in the program, FastDeliveryDisasterFragment, a Kotlin class that extends this base with FastDeliveryDisasterViewModel and UrgentMessageBindingBase. It passes the cast, which is why the restriction does no harm today. It only bites when somebody adds a second screen, and then at attach time rather than at compile time, which is a poor place to learn that a generic base is not generic.

Removing the cast alone would let other fragments attach, but they would still have nowhere to collect what they need. The onAttach overloads are final, so a subclass cannot add its own work there, and the component is dropped as soon as the block ends. I therefore want the base to hand the component over. A protected method, onInjectDependencies, with an empty body does that: a fragment with nothing to inject ignores it, and the existing Kotlin class needs no override.

I considered making the method abstract, which would force each fragment to think about injection. That would break FastDeliveryDisasterFragment at compile time, so it is out. Another option is a third type parameter for the component, and that fails for the same reason: the existing superclass clause supplies exactly two arguments. Opening up onAttach is worse still, since a subclass could then run before the wrapped context is ready or forget the super call.

The order inside the injection step matters, so I keep it and hold it in one private method, injectOnce, that both overloads call. The flag still goes up before the component is fetched. With a subclass method now running inside the step, that order also means anything in the method that leads back into an attach cannot start a second injection. The cost is the one already present: if fetching the component or injecting throws, injected stays true and a later attach does not try again. I leave that rule alone and say so in the comment.

Timing needs an honest description. The platform's onAttach(Context) probably calls the Activity overload from inside itself, so the step can run while the outer super.onAttach is still on the stack. Both overloads call initializeComponentContext before injecting, so the wrapped context is ready either way, but a subclass should not assume that all of the parent's attach work is finished. I put this in the documentation of the method, because its name alone would not tell anybody.

I keep the cast to FastDeliveryComponent. It gives subclasses a typed argument, and a component of the wrong type still fails with ClassCastException just as it does now. The fragments I have in mind live in the same feature and probably share that component, though this has to be checked when a new one is added. The getClass call goes away. Its result is ignored, so it could only matter as a null check, and Hilt's manager should never return null there.

FastDeliveryComponent may not offer every binding a new screen wants, and widening it for each fragment would make it a dumping ground. Hilt already has an answer in EntryPoints.get, which accepts a component manager and an interface. This class is such a manager, so a small protected method, entryPoint, can pass this and the requested class. It goes through generatedComponent, so it reads from the same component the injection step uses. It has the same precondition too: the fragment must be attached before the component can be built, and the documentation states that.

The view model side has the same kind of lock. getDefaultViewModelProviderFactory is final and always wraps super.getDefaultViewModelProviderFactory(). A fragment whose view model is not built by Hilt and takes constructor arguments has no way to put its own factory underneath. I move the choice of wrapped factory into createFallbackViewModelFactory, which returns the parent's default unless overridden. The outer method stays final, so no subclass can lose the Hilt wrapping by accident. An override must not call getDefaultViewModelProviderFactory, because that would call straight back into it; the super version of the new method is the right thing to call.

Take a hypothetical second fragment, with injected false, attaching to an activity. Under the present lines injected becomes true, the component cast passes if the component fits, and the cast of this throws ClassCastException. Under the new lines injected becomes true, the component cast passes in the same way, and onInjectDependencies receives the component once. When the other overload then reaches the step, injected is already true and injectOnce returns at once.

Now take FastDeliveryDisasterFragment. At present the flag goes from false to true, both casts pass and nothing else happens. Afterwards the flag goes from false to true, the component cast passes and an empty method runs. Its view model factory is still the Hilt wrapper around the parent's default. The one thing to check there is that neither it nor the parent fragment already declares a method with one of the new names, which I think unlikely.

Tests should pin down four things. A second subclass attaches without an exception and sees exactly one injection call, even when both overloads run. Inside that call getContext already returns the wrapped context. entryPoint returns an object backed by the same component that was handed over. An overridden fallback factory is the one passed to HiltViewModelProviders.createForFragment, while a fragment that overrides nothing still passes the parent's default. The header comment also has to change, since it says the wrapped factory is always the base fragment's default.

@@ -2,8 +2,13 @@
  * Supplies the Hilt plumbing for a shopping fragment: a lazily built component manager, a context
  * and layout inflater wrapped around that component, and a one-time injection run on attach. Both
  * onAttach overloads set up the wrapped context before injecting, and the shared injected flag
- * keeps a second attach from injecting again. View models come from a factory that Hilt wraps
- * around the base fragment's default factory.
+ * keeps a second attach from injecting again.
+ *
+ * Subclasses build on three extension points. onInjectDependencies is handed the component once,
+ * on the first attach, and is the place to fill in fields; it exists because both onAttach
+ * overloads are final. entryPoint reads bindings that FastDeliveryComponent does not offer.
+ * createFallbackViewModelFactory supplies the factory that Hilt wraps for view models, which is
+ * the base fragment's default factory unless a subclass returns another.
  */
 package fastdelivery;
 
@@ -23,6 +28,7 @@
 import com.belrator.android.base.BaseShoppingFragment;
 import com.belrator.android.base.BaseShoppingViewModel;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -59,6 +65,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Reads bindings from this fragment's component through an entry point interface, for
+     * dependencies that FastDeliveryComponent does not offer. The fragment must be attached,
+     * because the component cannot be built before that.
+     *
+     * @param entryPointClass an entry point interface installed in the fragment component
+     * @return this fragment's component, seen as the given interface
+     */
+    protected final <T> T entryPoint(final Class<T> entryPointClass) {
+        // Passing the fragment itself makes Hilt go through generatedComponent, so this shares
+        // the component used for injection.
+        return EntryPoints.get(this, entryPointClass);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when no base context exists and the flag is false; the flag can only
@@ -84,16 +104,35 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        // injected is set before the component is fetched, so this block runs at most once across
-        // both onAttach overloads; the casts require this fragment to be a
-        // FastDeliveryDisasterFragment and its component a FastDeliveryComponent, or attach throws
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            FastDeliveryComponent component = (FastDeliveryComponent) this.generatedComponent();
-            FastDeliveryDisasterFragment fragment = (FastDeliveryDisasterFragment) this;
-            component.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. The wrapped context must be set up
+     * before this is called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // injected is set before the component is fetched, so the step runs at most once across
+        // both onAttach overloads, and is not repeated if it throws. The cast requires the
+        // component to be a FastDeliveryComponent, or attach throws ClassCastException.
+        this.injected = true;
+        final FastDeliveryComponent component = (FastDeliveryComponent) this.generatedComponent();
+        this.onInjectDependencies(component);
+    }
+
+    /**
+     * Called once in the life of the fragment, on its first attach, so that a subclass can take
+     * its dependencies from the component. Does nothing by default.
+     *
+     * getContext already returns the wrapped context here, but the parent's own onAttach may
+     * still be running, so do not rely on its work being finished.
+     *
+     * @param component the component of this fragment
+     */
+    protected void onInjectDependencies(final FastDeliveryComponent component) {
     }
 
     @Override
@@ -112,16 +151,24 @@
         // that is, when the fragment is attached again to another activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FastDeliveryComponent component = (FastDeliveryComponent) this.generatedComponent();
-            FastDeliveryDisasterFragment fragment = (FastDeliveryDisasterFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelProviders.createForFragment(this, super.getDefaultViewModelProviderFactory());
+        return HiltViewModelProviders.createForFragment(this, this.createFallbackViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory that Hilt wraps, for view models that Hilt does not build itself.
+     * Override it when such a view model needs constructor arguments.
+     *
+     * An override that wants the default must call this method on super;
+     * getDefaultViewModelProviderFactory would call back into the override.
+     *
+     * @return the base fragment's default factory, unless overridden
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
